The collage tests cover replacing a piece's image only when the user actually picks a photo. Nothing checks what happens when the user opens the picker from a selected piece and then backs out without choosing anything. The collage should stay exactly as it was, with all three photos in place, and a test should hold that behaviour so it cannot quietly break.

Today the only path through the image-replacement flow is the happy one. The test taps the bottom-right piece twice, reads the started activity for result, checks the request code 758 and single mode 0, and then feeds back RESULT_OK with a yellow photo. The other answer the picker can give is RESULT_CANCELED, when the user leaves without choosing, and no test exercises it. That is a real gap. The result handler has to tell a cancel apart from a pick, and if it reads the data regardless, the cancel either crashes or blanks the piece. Neither would be noticed by the current cases.

I want a second test that drives the same two taps, cancels, and checks that every piece still shows its original colour. The double tap and the read of the started intent would then appear twice. So I am pulling them into a small helper next to tap(). It taps the given point twice and returns the recorded IntentForResult. The existing test calls it in place of its three lines, and its comment still fits: the first tap selects the piece and the second starts the picker. I prefer this to copying the taps, because the helper names the gesture the screen actually uses to open the picker. Its comment says why it taps twice.

For the cancel I pass null as the data intent. That is what the platform delivers when an activity finishes with RESULT_CANCELED and no result set, so it is the realistic input. An empty Intent would hide a handler that dereferences the data before checking the code. The new test also asserts request code 758, so a picker that never opened cannot make the test pass trivially. Nothing loads on a cancel, so there is nothing to poll for, and a settle() is enough to run whatever the handler posts.

The checks sample the same FIRST points that start() waits on. The bitmap drawn before the taps and the one drawn after the cancel must agree at each of the three centres. The after set must still equal RGB. The selection frame sits at the piece's edge, not its centre, so sampling centres is safe. The existing test already compares centres across a selection in the same way.

Take a start() that leaves red at (.5,.25), green at (.25,.75) and blue at (.75,.75). Under the present tests a cancel at (.75,.75) is never sent, so even a handler that blanked that piece would pass the suite. With the new case the cancel leaves (.75,.75) blue, matching the before bitmap, and colors(after, FIRST) is still {RED, GREEN, BLUE}. A handler that cleared or replaced the piece would fail the per-point comparison. The refactor does not loosen the existing test: it still asserts 758 and mode 0, and its yellow replacement check is untouched.

@@ -177,6 +177,16 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px, py, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, px, py, 0));
+    }
+
+    /**
+     * Taps the piece at x, y twice: the first tap selects it and the second, on the now-selected
+     * piece, starts the picker, whose recorded start is returned.
+     */
+    ShadowActivity.IntentForResult pickFor(float x, float y) {
+        tap(x, y);
+        tap(x, y);
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     static void clickItem(RecyclerView list, int position) {
@@ -333,14 +343,30 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsEveryImage() throws Exception {
+        start();
+        Bitmap before = draw(view);
+        ShadowActivity.IntentForResult pick = pickFor(.75f, .75f);
+        assertEquals(758, pick.requestCode);
+
+        // Backing out of the picker gives RESULT_CANCELED with no data, as the platform does;
+        // every area keeps the colour it had before the taps.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        Bitmap after = draw(view);
+        assertEquals(RGB, colors(after, FIRST));
+        for (int i = 0; i < FIRST.length; i += 2) {
+            assertEquals(at(before, FIRST[i], FIRST[i + 1]), at(after, FIRST[i], FIRST[i + 1]));
+        }
+    }
+
+    @Test
     public void tapOnTheSelectedPieceReplacesItsImage() throws Exception {
         start();
         Bitmap before = draw(view);
         // The first tap selects the bottom-right piece and the second tap, on the now-selected
         // piece, starts the picker with code 758 in single mode 0.
-        tap(.75f, .75f);
-        tap(.75f, .75f);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = pickFor(.75f, .75f);
         assertEquals(758, pick.requestCode);
         assertEquals(0, pick.intent.getIntExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, -1));
 
